The native Mac sheet path in the file chooser is harder to follow than it needs to be. The open and save entry points repeat the same result bookkeeping and pass bare 0 and 1 as sheet types, explained only by comments. The method that shows the sheet also resolves the parent window and copies the chosen files back, several levels deep.

Please simplify this code so that each step reads on its own and the sheet types explain themselves. Behaviour must stay exactly as it is for every caller: same dialogs, return values, stored selection and order of steps.

The public pair showOpenDialog and showSaveDialog are the same method written twice. Each sets result to CANCEL_OPTION, asks shouldUseSheet, and then overwrites result in both branches, either from showNativeFileChooserSheet or from the superclass method. The initial CANCEL_OPTION is never what gets returned, because there is no path that leaves it untouched. A reader still has to check that, since the initialiser suggests a default that does not exist.

The only real differences between the two are the superclass method and the sheet type, and the sheet type is a bare 0 or 1 with a comment above it. The number travels through showNativeFileChooserSheet into chooserSheet.show as type, where nothing says what it stands for any more. A wrong digit would compile cleanly and open the wrong kind of sheet, so this is the detail I most want to see named.

I give the two values names, OPEN_SHEET for 0 and SAVE_SHEET for 1, as private constants of this class. Swing has its own OPEN_DIALOG and SAVE_DIALOG, which happen to carry the same numbers, and borrowing them is tempting. I decide against it: they describe the mode of a JFileChooser, while these numbers are arguments to the native sheet. Tying one to the other would rest on a coincidence.

With names in place, each entry point becomes two returns: the sheet's result when shouldUseSheet says yes, otherwise the superclass result. I consider folding both into one shared method that takes the type and picks the superclass call. That would need a second branch on the type to choose between super.showOpenDialog and super.showSaveDialog, so it would swap a small repetition for an extra decision. Two short methods that read alike are clearer than that.

shouldUseSheet has the same habit in a smaller form. It starts result at false, assigns it once inside the platform check and returns it at the bottom. Returning the comparison directly from inside the check and false after it says the same thing without the variable. The comparison itself stays as it is, including that two null references compare equal, so a component without a window and no active window still yields true, because null is not an instance of Dialog.

The larger problem is showNativeFileChooserSheet. It gathers the title, button label and extensions, works out the window, shows the sheet, and then, nested inside a null check and an approval check, rebuilds macSelectedFiles, moves the current directory and approves the selection. The result variable is declared at the very top and matters only at the very bottom, with CANCEL_OPTION standing in for the case where parentWindow is null.

I turn the null check around so that a missing window returns CANCEL_OPTION at once. The comment just above already promises exactly that outcome, and now the code states it next to the promise. I leave the check where it is, after the directory and filename are prepared, instead of moving it to the top of the method. Moving it would skip the earlier getter calls and the reading of the previous selection when there is no window. That is probably harmless, but a refactor does not need to argue about it.

What follows the approval is a separate job, so it goes into its own private method, approveSheetSelection, which receives the filenames. The showing method then reads as show, approve if the user approved, return the result. Inside the new method the sequence is untouched: macSelectedFiles is allocated and filled, setCurrentDirectory gets the first file, and approveSelection runs last. That order matters, since approveSelection notifies listeners in Swing and they should find the new files already stored.

Take an approved open sheet that yields /a/b/c.mw and /a/b/d.mw. Under the present lines macSelectedFiles becomes an array of two File objects in that order, the current directory is set from /a/b/c.mw and so lands on /a/b if that is a plain file, approveSelection is called once, and APPROVE_OPTION is returned. Under the new lines the same two names are passed to approveSheetSelection, the same array, directory and single approval result, and the method returns the same APPROVE_OPTION that show delivered.

Now take a JPanel that sits in no window. getTopLevelAncestor gives null, so today the whole block is skipped and the initial CANCEL_OPTION, which is 1 in Swing, falls out at the end. With the early return the answer is again 1, no sheet object is constructed, and macSelectedFiles keeps whatever it held. A cancelled sheet behaves alike in one respect: show returns CANCEL_OPTION, the approval step is not entered, and the earlier files remain.

An approval with an empty filename array is the one odd corner. Today macSelectedFiles is replaced by an empty array and the access to element 0 then throws ArrayIndexOutOfBoundsException. The extracted method does precisely the same. I do not add a guard, because the task is to keep behaviour, and whether the native side can ever approve nothing still has to be checked separately.

The filter handling shrinks too. extensions is null unless the filter is a WmiFileFilter, in which case it is getAllowedTypes, and a single conditional expression covers that with the existing comment above it. With a plain Swing filter extensions is null before and after. I also write FileFilter, Dialog and JComponent by their short names in place of the qualified ones, which only needs the matching imports to be in place. There is no clash with another FileFilter as long as java.io is imported class by class, which I confirm when compiling.

For callers nothing moves. WmiHyperlinkPropertiesDialog stores the int returned by showOpenDialog, and the style set dialog calls showSaveDialog from its own chooser subclass. Both public signatures stay, and the constants and the new method are private, so subclasses neither see them nor can override them by accident.

A test can pin this down without a Mac only in part. On another platform shouldUseSheet must return false and both entry points must hand over to the superclass. On a Mac with the native library, the worthwhile checks are that open reaches the sheet with 0 and save with 1, that cancelling leaves the previous macSelectedFiles alone, and that approving two files stores both in order before approveSelection fires. Those need the real sheet or a substitute for it, so a manual pass over open, save and cancel is probably the practical route.

@@ -23,6 +23,10 @@
  */
 public abstract class WmiFileChooser extends MapleFileChooser
 {
+    // Sheet types passed to the native Mac file chooser sheet.
+    private static final int OPEN_SHEET = 0;
+    private static final int SAVE_SHEET = 1;
+
     protected WmiResourcePackage chooserResources = null;
 
     /**
@@ -76,18 +80,12 @@
      */
     public int showOpenDialog(Component parent)
     {
-        int result = CANCEL_OPTION;
-
         if(shouldUseSheet(parent))
         {
-            // sheet type 0: open
-            result = showNativeFileChooserSheet(parent, 0);
-        }
-        else
-            result = super.showOpenDialog(parent);
-
-        return result;
-
+            return showNativeFileChooserSheet(parent, OPEN_SHEET);
+        }
+
+        return super.showOpenDialog(parent);
     }
 
 
@@ -103,17 +101,12 @@
      */
     public int showSaveDialog(Component parent)
     {
-        int result = CANCEL_OPTION;
-
         if(shouldUseSheet(parent))
         {
-            // sheet type 1: save
-            result = showNativeFileChooserSheet(parent, 1);
-        }
-        else
-            result = super.showSaveDialog(parent);
-
-        return result;
+            return showNativeFileChooserSheet(parent, SAVE_SHEET);
+        }
+
+        return super.showSaveDialog(parent);
     }
 
 
@@ -123,8 +116,6 @@
      */
     private boolean shouldUseSheet(Component parent)
     {
-        boolean result = false;
-
         // Needs both the Mac platform and the native library. Otherwise the Swing dialog is used.
         if(RuntimePlatform.isMac() && WmiMacNativeUIProxy.isMacNativeUILibraryAvailable())
         {
@@ -136,10 +127,10 @@
 
             // make sure that the window where this component will appear is the "front-most" window, otherwise
             // we'll hide the dialog behind the active window; no sheet is used over dialogs
-            result = (window == activeWindow) && !(activeWindow instanceof java.awt.Dialog);
-        }
-
-        return result;
+            return (window == activeWindow) && !(activeWindow instanceof Dialog);
+        }
+
+        return false;
     }
 
     /**
@@ -150,17 +141,11 @@
      */
     private int showNativeFileChooserSheet(Component parent, int type)
     {
-        int result = CANCEL_OPTION;
         String dialogTitle = this.getDialogTitle();
         String buttonLabel = this.getApproveButtonText();
-        javax.swing.filechooser.FileFilter inFilter = this.getFileFilter();
-        String[] extensions = null;
+        FileFilter inFilter = this.getFileFilter();
         // Only a WmiFileFilter supplies extensions. Any other filter passes null to the sheet.
-        if (inFilter instanceof WmiFileFilter)
-        {
-            WmiFileFilter filter = (WmiFileFilter) inFilter;
-            extensions = filter.getAllowedTypes();
-        }
+        String[] extensions = (inFilter instanceof WmiFileFilter) ? ((WmiFileFilter)inFilter).getAllowedTypes() : null;
         String directory = null;
         String filename = null;
         // The sheet starts from the first previous selection. Directory is that file's own
@@ -176,37 +161,43 @@
         Container parentWindow = null;
         // A parent that is neither a JComponent nor a Window leaves parentWindow null. Nothing is
         // shown and CANCEL_OPTION is returned.
-        if (parent instanceof javax.swing.JComponent)
-            parentWindow = ((javax.swing.JComponent)parent).getTopLevelAncestor();
+        if (parent instanceof JComponent)
+            parentWindow = ((JComponent)parent).getTopLevelAncestor();
         else if (parent instanceof Window)
             parentWindow = (Window)parent;
 
-        if (parentWindow != null)
-        {
-            WmiMacNativeFileChooserSheet chooserSheet = new WmiMacNativeFileChooserSheet(parentWindow);
-            result = chooserSheet.show(type, directory, filename, dialogTitle, buttonLabel, extensions);
-
-            // The stored selection is replaced only on approval. A cancel keeps the previous
-            // files.
-            if (result == APPROVE_OPTION)
-            {
-                String[] filenames = chooserSheet.getFilenames();
-
-                // copy the selected directory to the regular super-class
-                this.macSelectedFiles = new File[filenames.length];
-                for(int i=0; i < this.macSelectedFiles.length; i++)
-                {
-                    this.macSelectedFiles[i] = new File(filenames[i]);
-                }
-                // The current directory follows the first chosen file. JFileChooser uses a plain
-                // file's parent directory.
-                this.setCurrentDirectory(this.macSelectedFiles[0]);
-
-                // approve the selection
-                this.approveSelection();
-            }
-        }
+        if (parentWindow == null)
+            return CANCEL_OPTION;
+
+        WmiMacNativeFileChooserSheet chooserSheet = new WmiMacNativeFileChooserSheet(parentWindow);
+        int result = chooserSheet.show(type, directory, filename, dialogTitle, buttonLabel, extensions);
+
+        // The stored selection is replaced only on approval. A cancel keeps the previous
+        // files.
+        if (result == APPROVE_OPTION)
+            approveSheetSelection(chooserSheet.getFilenames());
 
         return result;
     }
+
+    /**
+     * Takes over the files chosen in the native sheet as the selection of this chooser, and approves it.
+     *
+     * @param filenames The names of the files chosen in the sheet
+     */
+    private void approveSheetSelection(String[] filenames)
+    {
+        // copy the selected directory to the regular super-class
+        this.macSelectedFiles = new File[filenames.length];
+        for(int i=0; i < this.macSelectedFiles.length; i++)
+        {
+            this.macSelectedFiles[i] = new File(filenames[i]);
+        }
+        // The current directory follows the first chosen file. JFileChooser uses a plain
+        // file's parent directory.
+        this.setCurrentDirectory(this.macSelectedFiles[0]);
+
+        // approve the selection
+        this.approveSelection();
+    }
 }
